Loading tasks puts due ones in stored order, so a HIGH priority task that is due can sit behind any number of less urgent ones. Due HIGH tasks should come first, with stored order otherwise kept, so that urgent work is handled earliest when several tasks fall due together.

The split walks the stored batch once and appends each task either to dueList or to laterList, looking only at whether its time falls within TaskManager.dispatchTimeout of the batch time. Priority plays no part for due tasks, so dueList simply mirrors the order in which the batch holds them. Whoever works through that list from the front probably reaches a HIGH task only after every less urgent one stored before it.

I want the HIGH tasks at the front of dueList while everything else stays as stored. Keeping a count of the HIGH tasks already placed lets me insert the next one right behind them, which preserves stored order inside both groups. Sorting by due time is the other obvious choice, but it would reorder tasks of equal urgency and could still leave a HIGH task behind a LOW one due slightly earlier. A second list joined on afterwards would also work, but a counter is smaller and leaves a single due list for the code that follows the loop.

Take a batch time of 10:00, a five-minute timeout and stored tasks A (LOW, 10:01), B (HIGH, 10:04), C (LOW, 10:02) and D (HIGH, 10:05). Today dueList is A, B, C, D. With the new rule B goes in at index 0 and D at index 1, giving B, D, A, C. A batch whose due tasks are all LOW comes out exactly as before, since each one is still appended.

The inclusive boundary does not move: a HIGH task at 10:05:01 still lands in laterList, which keeps its stored order. A priority number that does not resolve to HIGH, including one TaskPriority does not know, is treated like any other non-HIGH task. The visible difference is therefore the order of due tasks, never which tasks are due. A test should pin down the mixed example above, including the relative order within each group, plus a batch with no HIGH task. It still has to be checked that no consumer relies on due tasks arriving in stored order.

@@ -3,7 +3,8 @@
  * TimedNotificationBatcher from the current time, the user-locked flag and a count from the
  * dispatch provider. In order, it then sends pending batches, sends to the selected channel, runs
  * a session update and awaits the bedtime schedule's task batch. Tasks due within the dispatch
- * timeout of the batch time are split from later ones. The later tasks are written back through
+ * timeout of the batch time are split from later ones. Among the due tasks the HIGH priority ones
+ * come first; otherwise the stored order is kept. The later tasks are written back through
  * the scheduler, and their earliest LOW and HIGH priority times go to the task store's
  * getSleepWindows.
  */
@@ -129,6 +130,9 @@
          Iterable tasks = ((TaskBatchMessage)result).tasks;
          ArrayList dueList = new ArrayList();
          ArrayList laterList = new ArrayList();
+         // Number of HIGH priority tasks at the front of dueList, which is also the index where the
+         // next one goes.
+         int dueHighCount = 0;
 
          // Tasks due within the stale threshold are split from the later ones
          for (Object task : tasks) {
@@ -143,7 +147,16 @@
             // The boundary is inclusive: with a batch time of 10:00 and a five-minute timeout, a
             // task at 10:05 is due and one at 10:05:01 is later.
             if (AppPickerConfig.toInstant(extras).compareTo(batchTime.plus(TaskManager.dispatchTimeout)) <= 0) {
-               dueList.add(task);
+               // Due HIGH tasks go ahead of all other due tasks; both groups keep their stored
+               // order. With LOW a, HIGH b, LOW c and HIGH d all due, the list is b, d, a, c.
+               TaskPriority duePriority = TaskPriority.forNumber(((TaskRequestMessage)task).priority);
+               if (duePriority == TaskPriority.HIGH) {
+                  dueList.add(dueHighCount, task);
+                  dueHighCount++;
+               } else {
+                  dueList.add(task);
+               }
+
                continue;
             }
 
